Some money tests can pass although the thing they check did not happen. The recharge and withdraw tests take the last stored row for the new one, and both SMS recharge rounds ask for the same amount, so an older order can stand in for a missing one. The unpaid recharges do not wait for a late screen. The paged records test only counts entries, so a second page repeating the first would pass. Each test should prove its own order, withdraw or record, and the withdraw test should also check the balance on the my tab.

The weak point in the SMS recharge test is how it finds the order it is about to judge. After confirming the dialog it fetches the user's recharge rows and takes the last one, then checks that its money is 500. In the first round that is good enough as long as no older row holds 500. In the second round it is not, because the first round has just left an unpaid order of exactly 500 behind.

Suppose the second confirmation stores nothing. The present lines pick the first round's order, see 500, wait for a poll and put status 1 on that old order. If the screen happens to poll the old order, the success screen follows and shows ￥500, and the test is green although no second order exists. The same holds the other way round: if one confirmation stores two orders, only the last is looked at and the double goes unnoticed.

So the first thing I want is a firm notion of the new row. I count the user's rows before the tap, and afterwards require exactly one more and take that one. In the failing example the second round starts with some number of rows, expects that number plus one, and finds the old number, so it stops at the assertion with the table's name in the message. A double order gives plus two and stops there as well.

I also let the rounds differ in amount. With 400 plus 100 times the round, the first asks for 500 and the second for 600. The count alone would catch a missing row, but the amount ties the success screen to the second round: ￥500 there today could belong to either order, while ￥600 can only come from the second. The screen must therefore be checked for ￥600, which is a change of value and not a weaker check.

With two orders on record it is cheap to pin one more thing. Marking the second as paid must leave the first at status 0. I read the last two rows after the loop for that. I also check that a fresh order starts at status 0 before the test touches it, since otherwise the second round's own write of 1 could hide an order that is born paid.

The withdraw test has the same habit of reading the last row and comparing its money, here with 2000. The balance of 98000 on the server makes a completely missing withdraw unlikely to slip through, but it says nothing about how many rows are stored. The same counting applies there without any special handling, so I use one helper for both tables and pass it the table name.

That test speaks of lowering the balance from the my tab, yet it only reads the server's number. The my tab is still at hand in the test, so I reload it and wait for 98,000.00 in the available amount. I wait for the text instead of asserting it at once, because the reload helper watches the pull-down header and I do not want to depend on which of the two is updated first. The two-decimal format with a separator is how the tab probably shows every amount, as the wait for this one assumes.

The second weakness is about absence. In the payment library test, the check that no screen has been started runs as soon as the message bar shows the status code. A success screen started a moment later, by a delayed post or by a background answer, would be missed at that point. The unpaid round of the SMS test has no such check at all; it only asks for the failure toast, status 0 and the balance.

An absence check needs some time to pass to mean anything. I settle pending work, move the clock by one second, settle again, and only then look for a started activity. One second fits what the payment library test already does before its next tap, so I am not introducing a delay that the flow does not meet anyway. A longer wait would prove a little more, but it could also run into unrelated timed work, and I prefer to stay with the step the test uses.

In both unpaid cases I read the status and the balance after that pause and not before it, so a late change to either is seen too. I also require that the recharge screen is not finishing. That is what lets the user try again, and both tests do tap the same screen a second time, so it states something they already rely on. The toast is checked before the pause, because it is the direct outcome of the polling loop.

For the payment library order I keep the lookup by card 2 and compare it with the single new row. That way the test still proves that the order belongs to the chosen card, and additionally that it is the only one the tap stored and that it carries the 300 handed over through the bridge. Dropping the lookup in favour of the count would lose the card check, which is the point of moving the binding there.

The last gap is in the paged records. The test waits for 22 entries, taps the footer, and waits for 27. Five more entries is all it learns. If the second page brings the top five rows of the first page again, the count still goes from 22 to 27 and the footer still disappears, so the test passes while the oldest withdraws are never shown. Under the new lines -123.00, being one of those repeated rows, is found twice and the check fails; an amount that never arrives is found zero times and fails too.

Reading the visible texts is not enough for this, since a list usually attaches only the rows that fit. I build every row from the adapter instead and search the built rows with the platform's own text search on views. It matches by containment, which is safe here: the amounts run from -100.00 to -123.00, and with the leading minus and the decimals none is part of another. Building the rows once and searching them 24 times keeps the cost low. One assumption still has to be checked: the row that exists beforehand must not use one of those amounts.

What the tests pin down afterwards is plain: one confirmation or tap gives one order of the asked amount, an unpaid order stays unpaid and opens nothing within a further second, a withdraw gives one row and a lower amount on the tab, and every added record appears once. No existing check goes away; the only replaced value is the second round's amount. The new helpers are private, so other test classes are not affected, and the only new import is the array list that the view search takes.

@@ -53,6 +53,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +130,52 @@
      */
     private int count(String request) {
         return Collections.frequency(server.requests, request);
+    }
+
+    /** The user's rows in a table, in the order they were stored. */
+    private List<Map<String, Object>> rowsOf(String table) {
+        return server.db.where(table, "userId", user().get("id"));
+    }
+
+    /**
+     * The one row the user gained in a table that held the given number of the user's rows before.
+     * Fails when none or several came, so an older row with the same amount cannot pass for it.
+     */
+    private Map<String, Object> onlyNewRow(String table, int before) {
+        List<Map<String, Object>> rows = rowsOf(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
+    }
+
+    /**
+     * Checks that no screen was started, after giving pending work and delayed posts a second of
+     * clock time to start one.
+     */
+    private void assertNothingOpens() {
+        settle();
+        later(1);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Every entry of the list built from its adapter, those outside the screen included.
+     */
+    private static List<View> allRows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** How many views in the rows show the text. */
+    private static int countText(List<View> rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View row : rows) {
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.size();
     }
 
     @Test
@@ -262,7 +309,11 @@
         for (int round = 1; round <= 2; round++) {
             ShadowAlertDialog.reset();
             ShadowToast.reset();
-            pay(recharge, "500");
+            // Round 1 asks for 500 and round 2 for 600, so neither the order nor the success
+            // screen of one round can pass for the other's.
+            long money = 400L + 100L * round;
+            int before = rowsOf("recharges").size();
+            pay(recharge, String.valueOf(money));
             waitFor("the SMS dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.dlg_pay_phone)).getText().toString().endsWith("138****0001"));
@@ -271,10 +322,10 @@
             // count.
             int polls = count("Trade/GetRechargeStatus");
             dialog.findViewById(R.id.dlg_pay_queding).performClick();
-            List<Map<String, Object>> orders = server.db.where("recharges", "userId", user().get("id"));
-            // The newest order is the last of the user's recharge rows.
-            Map<String, Object> order = orders.get(orders.size() - 1);
-            assertEquals(500L, order.get("money"));
+            // Each round must store exactly one order of its own, unpaid at first.
+            Map<String, Object> order = onlyNewRow("recharges", before);
+            assertEquals(money, order.get("money"));
+            assertEquals(0L, order.get("status"));
             waitFor("the first status poll", () -> count("Trade/GetRechargeStatus") > polls);
             if (round == 2) {
                 order.put("status", 1L);
@@ -291,11 +342,18 @@
             // An unpaid order must end with the failure toast, status 0 and an unchanged balance.
             if (round == 1) {
                 assertEquals("付款失败！", lastToast());
+                // No success screen may follow late, and the recharge screen stays for round 2.
+                assertNothingOpens();
+                assertFalse(recharge.isFinishing());
                 assertEquals(0L, order.get("status"));
                 assertEquals(100000.0, user().get("balance"));
             }
         }
-        assertEquals("￥500", text(next(ChongZhiSuccessActivity.class), R.id.chongzhi_money));
+        assertEquals("￥600", text(next(ChongZhiSuccessActivity.class), R.id.chongzhi_money));
+        // Paying the second order leaves the first one unpaid.
+        List<Map<String, Object>> orders = rowsOf("recharges");
+        assertEquals(0L, orders.get(orders.size() - 2).get("status"));
+        assertEquals(1L, orders.get(orders.size() - 1).get("status"));
     }
 
     /** Test-only: the LianLian payer answers paid once the test sets {@link #paid}; until then the stand-in answers. */
@@ -340,14 +398,19 @@
         CaiFuChongZhiActivity recharge = next(CaiFuChongZhiActivity.class);
         assertEquals("300", text(recharge, R.id.chognzhi_money_ed));
         waitFor("the card", () -> "工商银行".equals(text(recharge, R.id.item_bankname)));
+        int before = rowsOf("recharges").size();
         recharge.findViewById(R.id.chongzhi_next_btn).performClick();
-        // Without paid, the real payer answers with a status code in the message bar. The order
-        // stays at status 0, the balance is unchanged and no screen opens.
+        // Without paid, the real payer answers with a status code in the message bar. The tap
+        // stores one order of 300 on card 2, which stays at status 0. The balance is unchanged, no
+        // screen opens, not even late, and the recharge screen stays.
         waitFor("the payer's answer", () -> lastMessageBar().contains("交易状态码:1006"));
-        Map<String, Object> order = server.db.find("recharges", "bankCardId", 2L);
+        Map<String, Object> order = onlyNewRow("recharges", before);
+        assertEquals(server.db.find("recharges", "bankCardId", 2L), order);
+        assertEquals(300L, order.get("money"));
+        assertNothingOpens();
+        assertFalse(recharge.isFinishing());
         assertEquals(0L, order.get("status"));
         assertEquals(100000.0, user().get("balance"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // With paid set, the next tap ends in the success screen for 300, and the recharge screen
         // finishes.
@@ -365,15 +428,18 @@
         main.findViewById(R.id.btn_mycenter_tixian).performClick();
         TiXianActivity withdraw = next(TiXianActivity.class);
         waitFor("the card", () -> "**** **** **** 1234".equals(text(withdraw, R.id.item_bankmsg)));
+        int before = rowsOf("withdraws").size();
         ((EditText) withdraw.findViewById(R.id.tixian_money_ed)).setText("2000");
         withdraw.findViewById(R.id.tixian_next_btn).performClick();
         next(TixianSuccessActivity.class);
         assertTrue(withdraw.isFinishing());
-        // 2000 is taken from the seeded 100000, leaving 98000, and the newest withdraw row holds
-        // 2000.
+        // 2000 is taken from the seeded 100000, leaving 98000, and exactly one withdraw row came,
+        // which holds 2000.
         assertEquals(98000L, user().get("balance"));
-        List<Map<String, Object>> rows = server.db.where("withdraws", "userId", 1L);
-        assertEquals(2000L, rows.get(rows.size() - 1).get("money"));
+        assertEquals(2000L, onlyNewRow("withdraws", before).get("money"));
+        // The my tab shows the lowered balance once it has reloaded.
+        refresh(this, main);
+        waitFor("the lowered balance", () -> "98,000.00".equals(text(main, R.id.mycenter_canuseamount_tv)));
     }
 
     @Test
@@ -434,6 +500,13 @@
         assertTrue(shown(withdraws).containsAll(List.of("提现记录", "-123.00", "处理中")));
         withdraws.findViewById(R.id.views_xlist_footer_content).performClick();
         waitFor("the second page", () -> list.getAdapter().getCount() == 27);
+        // A second page that repeats rows of the first would reach 27 as well, so each of the 24
+        // added amounts must stand in the list exactly once.
+        List<View> rows = allRows(list);
+        for (int i = 0; i < 24; i++) {
+            String amount = "-" + (100 + i) + ".00";
+            assertEquals("rows with " + amount, 1, countText(rows, amount));
+        }
         assertEquals(View.GONE, withdraws.findViewById(R.id.views_xlist_footer_content).getVisibility());
 
         // User 2 has no records, so the withdraw records page (pagetype 2) shows its empty view.
